CSJ feed ads that come with several images, such as three-picture layouts, only get their first picture warmed into the image cache before display. The remaining pictures load late, so the ad appears with blank slots. Rendering should preload every picture the ad will show, up to a sensible cap. Null images and images without a URL should be skipped rather than handed to the image loader.

Today `render()` returns early without a `feedAd`. Otherwise it reads `feedAd.getImageList()` and looks only at index 0. If that entry is non-null, it posts one Glide `preload()` for its URL to the main thread. Any other entries in the list are ignored. For a single-image ad that is enough. For a CSJ group-image ad, the view probably draws three images side by side, and two of them are fetched only when the view binds. That is exactly the delay `render()` is supposed to hide. A `CsjFeedAdLoader` calls `item.render()` from its `renderAd` step, so that is the one place where a fix helps every CSJ item.

I want `render()` to walk the image list and preload each usable entry, stopping after a fixed number of preloads. The cap is a private constant, three, which matches the widest multi-image layout. It also keeps a malformed list with many entries from filling the cache. I considered adding a `render(int)` variant so callers could choose the count. Nothing in the program needs to vary it, though, and the existing `render()` signature has to keep working for the loader. A constant in this class keeps the decision in one spot.

The loop has a few edge cases. A null entry is skipped and does not count toward the cap, so a list of null, A, B still preloads A and B. The old code stopped entirely when the first entry was null. A null or empty URL is also skipped. The old code would have passed a null URL straight to `Glide.load`, which at best does nothing useful. Each URL still goes through its own `AndroidSchedulers.mainThread().scheduleDirect` with a final local captured by the lambda, just as the single URL did. Glide requests still start on the main thread. A null or empty list returns early, as before. Nothing else in the class changes: `release()`, the getters and the setters stay as they are. The javadoc on `render()` says only the first image is fetched, and the inline comment says the same, so both need rewording.

Some examples. For a feed ad whose image list holds A, B and C, the present code preloads A only, and the new code preloads A, B and C. For a list of five valid images, the new code preloads the first three and leaves the last two alone. For a list of one image with a null URL, the present code schedules `load(null).preload()`, and the new code schedules nothing.

A test should mock `TTFeedAd.getImageList()` and check how many preloads are scheduled in three cases: three valid images, a null entry in front, and more than three entries. It should also check that an item without a `feedAd` schedules nothing.

@@ -30,6 +30,12 @@
     private TTFeedAd feedAd;
     @Nullable
     private SearchResultAd searchAd;
+
+    /**
+     * Upper bound on how many images of a CSJ feed ad are preloaded; covers the widest
+     * multi-image layout.
+     */
+    private static final int MAX_PRELOAD_IMAGES = 3;
 
     public FeedAdItem(String spaceId) {
         this.spaceId = spaceId;
@@ -67,8 +73,8 @@
     }
 
     /**
-     * Gets a loaded CSJ feed ad ready to show: its first image is fetched into the image cache
-     * (Glide requests start on the main thread).
+     * Gets a loaded CSJ feed ad ready to show: each of its images, up to MAX_PRELOAD_IMAGES, is
+     * fetched into the image cache (Glide requests start on the main thread).
      */
     public void render() {
         // Without a CSJ feed ad there is nothing to preload.
@@ -76,12 +82,26 @@
             return;
         }
         List<TTImage> images = feedAd.getImageList();
-        // Only the first image is preloaded, and only when the list has one and it is non-null.
-        if (images != null && !images.isEmpty() && images.get(0) != null) {
-            final String url = images.get(0).getImageUrl();
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        // Null images and images without a URL are skipped and do not count toward the limit.
+        int preloaded = 0;
+        for (TTImage image : images) {
+            if (preloaded >= MAX_PRELOAD_IMAGES) {
+                break;
+            }
+            if (image == null) {
+                continue;
+            }
+            final String url = image.getImageUrl();
+            if (url == null || url.isEmpty()) {
+                continue;
+            }
             // The URL is captured in a final local so the lambda posted to the main thread can use
             // it.
             AndroidSchedulers.mainThread().scheduleDirect(() -> Glide.with(App.getContext()).load(url).preload());
+            preloaded++;
         }
     }
 
